The tender form tests can pass even when a rejected submit has already stored data. After the failed attempt each test looks at only one kind of record, although a successful submit writes two. The closing project check in the registration test also accepts a duplicate or a premature record. A rejected submit should be proven to store nothing and leave the form open, and a registration should be proven to add exactly one project.

Both tests submit an incomplete form, expect a toast and then check that nothing was stored. In the registration test that check reads only tenderRegs, yet the same test says at its end that registering also adds a project record under the same proId. In the review test the check reads only projectSteps, while a successful review probably also starts a tenderDocAudit process. So in each test one of the two writes can slip past validation without the check after the toast noticing it.

The registration case is the worse one, because its last assertion does not make up for the gap. It asks whether any entry in projects has proId "n1", which says nothing about when that entry appeared or how many there are. Suppose the form writes the project record first and validates the phone afterwards. After the rejected submit tenderRegs is empty and projects holds one "n1" entry. The present check passes, and any is still true at the end, whether the second submit adds another entry or not. With the new lines the count of "n1" projects is compared with 0 right after the toast, so the value 1 fails there. If the premature write arrives only after that comparison, a second entry makes the final count 2 instead of 1, and the test fails at the end.

I count the projects with the given proId rather than asserting that projects is empty, because that store may well hold seeded projects that have nothing to do with this form. Comparing the total size before and after would also work, but it would not tie the new entry to "n1". The count is needed twice with different expected values, so a small private helper keeps the condition in one place. For the review I only need to know that no tenderDocAudit process exists, so a direct count of 0 is enough. This relies on procs returning an empty collection when nothing matches, which is probably so but should be confirmed by running the test.

I also want both tests to assert that the activity is not finishing after the toast. A form that shows the message and then closes loses what the user typed, and nothing next to the toast check catches that today. It would also weaken the rest of the test: a later wait on isFinishing would probably be satisfied at once, before the corrected submit has done anything. This needs the assertFalse import from the same JUnit class that already supplies the other assertions.

The existing checks on tenderRegs and projectSteps stay, and the new assertions carry short messages, so that a failure names the record written too early. One limit remains: a request still in flight when the toast appears may not be stored yet when the zero counts are read. I do not add a delay for that, since it would slow every run and still guarantee nothing. For projects, the exact final count covers a late duplicate.

@@ -13,6 +13,7 @@
 import com.ixlalor.oa.widgets.activities.TenderFileActivity
 import com.ixlalor.oa.widgets.activities.TenderProjectCheckInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,8 +38,12 @@
         // the mistake: no contact phone
         click(a.findViewById(R.id.btnSubmit))
         expectToast("请输入联系人电话")
-        // An empty store shows that nothing was sent while the phone was missing.
+        // A registration writes both a tender record and a project record. Neither may exist
+        // while the phone is missing.
         assertTrue(records("tenderRegs").isEmpty())
+        assertEquals("project stored by a rejected registration", 0, projectCount("n1"))
+        // The form has to stay open, or the user could not add the phone.
+        assertFalse("form closed by a rejected registration", a.isFinishing)
 
         fill(root.findViewById(R.id.btnContactPhone), "13900000000")
         click(a.findViewById(R.id.btnSubmit))
@@ -52,9 +57,14 @@
         // The member choice is stored as JSON text. The check looks for key "80" mapped to both
         // picked user ids joined by a comma.
         assertTrue(reg.get("tenRegUserId").asString.contains("\"80\":\"u1,u2\""))
-        // Registering also adds a project record under the same proId.
-        assertTrue(records("projects").any { it.get("proId").asString == "n1" })
+        // Registering also adds a project record under the same proId. There was none after the
+        // rejected submit, so exactly one shows that the accepted submit stored it, and only once.
+        assertEquals("projects stored by the registration", 1, projectCount("n1"))
     }
+
+    // Counts by proId, because the store may also hold projects that the form did not add.
+    private fun projectCount(proId: String): Int =
+        records("projects").count { it.get("proId").asString == proId }
 
     @Test
     fun submitTenderDocumentsForReview() {
@@ -68,8 +78,11 @@
         click(a.findViewById(R.id.btnSubmit))
         // The missing principal is only reported because the major-project type was chosen above.
         expectToast("请选择项目负责人")
-        // No project step is written while validation fails.
+        // Neither the project step nor the review process is written while validation fails.
         assertTrue(records("projectSteps").isEmpty())
+        assertEquals("process started by a rejected review", 0, procs("tenderDocAudit").count())
+        // The form has to stay open, or the user could not choose the principal.
+        assertFalse("form closed by a rejected review", a.isFinishing)
 
         click(a.findViewById(R.id.btnSelectPrincipal))
         val p = follow(a, PrincipalSelectActivity::class.java).get()
